In the address-picking map screen, tapping the keyword box opens the search screen with the presenter's current city. That city stays empty until the one-shot location fix arrives, so a quick tap, or any tap when location is slow or denied, starts a search with no city. Callers often already know which city the address belongs to. The screen should accept an optional "city" extra from the caller and use it for the search whenever the located city is not yet known. Once location reports a city, that city should still win. Callers that pass no city must see no difference.

Today `onSearchClick` builds a bundle with a single entry, "curCity", set to whatever `mPresenter.getCurrentCity()` returns. It then opens the search screen with request code 9999. The comment there already admits the weakness: the city is "" until the presenter's one-shot location returns. Nothing in the activity offers another source for it, so until a fix arrives the search screen gets an empty city.

The fix has to come from the caller, because nothing in the activity knows the city before location reports it. The activity already reads several optional extras from its launching intent through small private getters: `getIntentTitle`, `getAddress`, `getLongitude` and `getLatitude`. Each one checks for a missing intent and missing extras before reading a key. A caller that opens the screen in "选择地址" mode with an address and coordinates very likely knows the city too. So the natural gap to fill is a "city" extra read the same way.

I add a getter in the style of `getIntentTitle`. It returns null when there is no intent, no extras or no "city" key. Next to it I add a small resolver that decides which city goes to the search screen. It asks the presenter first. If that value is non-null and non-empty, it is used as before. Otherwise it falls back to the intent's city if that is non-empty. If neither applies, it returns the presenter's original value unchanged. Returning the presenter's value in that last case, rather than a literal "", is deliberate. A caller that passes no city then gets exactly what it gets today, whatever `getCurrentCity` happens to return before location arrives.

I considered the reverse priority, letting the caller's city override the located one. The located city reflects where the user actually is once it is known, and the presenter already treats it as the search context. Keeping it first means the new extra only fills the empty window and never changes behaviour after a fix. Another option is to push the intent's city into the presenter so `getCurrentCity` itself reports it. That would reach into presenter state whose setters I would have to check, and the confirm and marker paths might rely on it. Keeping the choice local to the search launch limits the feature to its one purpose.

Some examples. Suppose a caller passes "杭州" as "city" and the user taps before location returns, while the presenter still reports "". Today the search screen receives "curCity" = "", and with the change it receives "杭州". Suppose instead location has already set the presenter's city to "上海" and the caller also passed "杭州". Both before and after, the search screen receives "上海". With no "city" extra and an empty presenter city, both versions pass "".

Edge cases are few. An empty "city" string from the caller counts as absent, so it cannot replace a real located city and simply falls through to the presenter's value. A null presenter city is treated like an empty one, so the intent's city still applies. The resolver reads `mPresenter`, so it carries the same ordering assumption as the existing click handlers: `initData` must have created the presenter first. The field comment already states that assumption for clicks, and `onSearchClick` already dereferenced the presenter before.

The extra is read from the launching intent, and several result paths reuse that same intent through `getIntent()`. So a caller-supplied "city" will travel back inside the 9999, 8888 and 123456 results, just as "address", "longitude" and "latitude" already do. I do not add "city" to any result bundle myself, because callers that read those results should not see a new key unless they sent one.

The request code and the `onActivityResult` handling stay as they are. The result still only compares the result code, and the search screen's 9999 result still moves the marker through `drawMarker`. The bundle key stays "curCity", so the search screen's contract does not change. It probably reads that key as a plain string and copes with an empty value as it does today.

Two comments need updating. The class header should mention that the keyword search uses the caller's optional "city" until location supplies one. The comment in `onSearchClick` says the city is "" until location returns, which is no longer the whole story once a caller passes a city. I rewrite it to state the fallback and keep the remark about the unchecked request code. The Javadoc on the new getter and resolver states the same precedence so future callers can rely on it.

A test should pin down the precedence. With a presenter city of "" and an intent "city" of "杭州", the bundle sent to the search screen must carry "杭州". With a presenter city of "上海", it must carry "上海" regardless of the extra. With no extra at all, it must carry exactly the presenter's value. An empty "city" extra must behave like a missing one.

@@ -4,7 +4,8 @@
  * result 9999. In any other mode, a list icon returns 8888 with "releaseClass". Lifecycle calls
  * are passed on to MapView, while marker drawing and location are left to MapPresenter. As
  * MapDelegate, the screen finishes with 123456 and the point info when the title in a marker's
- * sheet is tapped. Tapping the keyword opens SearchAct, whose 9999 result moves the marker.
+ * sheet is tapped. Tapping the keyword opens SearchAct, whose 9999 result moves the marker. The
+ * search uses the located city, or the caller's optional "city" extra while no city is located.
  */
 package com.li.gcjx.ui.act.map;
 
@@ -161,9 +162,10 @@
     @OnClick(R.id.tv_keyword)
     public void onSearchClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putString("curCity", mPresenter.getCurrentCity());
-        // The city is "" until the presenter's one-shot location returns. Request code 9999 is not
-        // checked when the result comes back.
+        // The presenter's city is "" until its one-shot location returns; until then the caller's
+        // "city" extra, when given, is used instead. Request code 9999 is not checked when the
+        // result comes back.
+        bundle.putString("curCity", resolveSearchCity());
         onIntentForResult(SearchAct.class, bundle, 9999);
     }
 
@@ -202,6 +204,21 @@
     }
 
     /**
+     * Returns the caller's optional "city" extra, or null when there is no intent, no extras or
+     * no "city" key.
+     */
+    private String getIntentCity() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("city");
+    }
+
+    /**
      * 获取传递过来的集合。
      */
     private List<LocationBean> getIntentData() {
@@ -258,6 +275,23 @@
             return 0;
         }
         return bundle.getDouble("latitude");
+    }
+
+    /**
+     * Picks the city handed to SearchAct. The located city wins once the presenter has one; before
+     * that a non-empty "city" extra from the caller is used. Without either, the presenter's value
+     * is returned unchanged.
+     */
+    private String resolveSearchCity() {
+        String currentCity = mPresenter.getCurrentCity();
+        if (currentCity != null && !currentCity.isEmpty()) {
+            return currentCity;
+        }
+        String presetCity = getIntentCity();
+        if (presetCity != null && !presetCity.isEmpty()) {
+            return presetCity;
+        }
+        return currentCity;
     }
 
     /**
